The gesture tests for the slip view leave its release rule mostly unchecked. The swipe test claims to finish past thirty percent, but it drags a fixed 150 px, so the threshold could move a long way without a failure. Another test covers a short still release, a slanted drag and a leftward drag at once, and checks the clicks only as a total. Straight vertical drags and a finger that pulls back before lifting are not covered. Please have the tests pin the threshold from both sides, cover these gestures, and check the outcome of each one.

The weak spot is the gap between what the gesture tests are called and what they check. swipeFromMiddleTakesDragFromClickableChildAndFinishesPastThirtyPercent drags 150 px, holds for 100 ms and expects the activity to finish. Nothing in it relates 150 px to the root's width. On a root 320 px wide, thirty percent is 96 px and 150 px is about 47 percent, so the test would still pass if the threshold rose to forty percent.

The lower side is just as loose. The short still release uses 60 px, which is about 19 percent of 320 px. Between them, the two drags only show that the limit lies somewhere from 60 px to 150 px on such a screen. A change from thirty percent to twenty or forty-five would go unnoticed, although it would alter how the view feels to anyone using it.

I take the thirty percent in the test name as the intended rule and express the drags as shares of root.width. Thirty-five percent with a pause must finish, and twenty-five percent with a pause must slide back. I do not aim at exactly thirty percent, because whether the comparison is strict is a detail of the view that these tests do not state. Probing it would tie the test to a rounding choice nobody has promised.

Pixel rounding needs care. drag() divides its distance into ten moves, and the existing distances of 150 px and 60 px give whole steps of 15 px and 6 px. Thirty-five percent of 320 px is 112 px, which gives steps of 11.2 px. If the view truncates each step to an integer, which is plausible, the child would lag slightly behind the finger and an exact check on child.left would fail for a reason that has nothing to do with the threshold.

So partOfWidth() rounds down to a multiple of 10 px. For a width of 320 px, 35 gives 320 * 35 / 1000 = 11 in integer arithmetic, hence 110 px, and 25 gives 80 px. Both sit on the correct side of 96 px. Rounding down can never push the lower drag over the limit, but on a very narrow root it could pull the upper one under it. The upper test therefore first asserts that its distance exceeds thirty percent of the width.

Distance is only half of the release rule, because speed matters too. I want the same quarter-width distance tried twice, once held for 100 ms and once released while moving. At 320 px wide, both drags move 80 px in 100 ms, so the pause is the only difference between them. The held drag must return to 0 and the moving one must finish. If either test fails alone, it is clear whether distance or speed is being judged wrongly.

I keep those two cases as separate tests and do not chain them. A finished activity is a one-way state, and a velocity left over from one gesture could in principle influence the next. A fresh test instance gives each its own activity, root and click counter, so the result depends on a single gesture.

The combined test has a different problem. It runs a short held drag, a slanted drag and a leftward drag, then compares clicks with 2 at the very end. If the held drag wrongly clicked the child and the slanted one wrongly did not, the total would still be 2. The position is also checked only after the last two gestures, so a child displaced by the slanted drag and put back later would pass.

I split it but preserve the useful part of the sequence. The held 60 px drag still slides back and now has to leave clicks at 0. The slanted drag, 60 px down over 100 px right, still follows it and has to bring clicks to 1. That keeps the evidence that the child can still receive touches after a slide back, which would be lost if every gesture moved to its own test.

The old name also speaks of vertical drags, yet the only one it makes is that slanted drag. A straight downward or upward movement is what a scrolling child needs most, so both belong beside the leftward drag. With dx at 0 there is no rightward travel for the root to claim. I start all three at (200, 200), which leaves room for 100 px up, down or left. The child must be at 0 before the finger lifts as well as afterwards, and the click count must rise by one each time.

The remaining gesture is a change of mind: the user drags far, pulls back and lifts. I drag to fifty percent, move to fifteen percent, rest for 100 ms and then release. On a 320 px root that means child.left reads 160, then 40, then 0 after the settle. A view that remembered the farthest point would finish here. The clamp test already moves the finger back mid-drag, so following it leftwards is established behaviour. That the release is judged by the final position is my inference, and it is probably how the view works, since a user who pulls back expects to stay.

Nearly every one of these tests ends in one of two states, so I give those states names. assertSlidOut() demands that child.left equals root.width, that the activity is finishing and that the click count is as expected. assertInPlace() demands a left of 0, an activity that is not finishing and the expected count. The alternative is to repeat three assertions after each gesture, which is how the present tests ended up checking different subsets. Both default to 0 clicks, because a gesture taken by the root must not click the child.

The test with eatHorizontalScroll off benefits as well. After its middle drag it checks the position and the single click, but not that the activity survived. After the edge drag it checks only that the activity is finishing. With the shared assertions the middle drag must leave the activity alone, and the edge drag must carry the child to root.width without adding a second click. The looser child.left > 100 check stays during the edge drag, because an edge swipe may not track the finger exactly.

No existing expectation is weakened: the 150 px swipe with its 10 px drop still checks its tracking, its finish, its cancelled transition and its lack of a click. Its name loses the threshold claim, which the new test can actually support. The header comment also has to say that partOfWidth() depends on show(), since root.width is 0 before layout and every distance would then be 0. All of this still has to be run against the view; a failure in the pull-back or threshold cases would mean looking at its release rule before touching the numbers.

@@ -4,7 +4,9 @@
  * its child to a real activity. touch() builds MotionEvents and sends them to the root, storing
  * the gesture's downTime and last x/y in fields. drag() and release() read that state, so a
  * gesture always runs show, then drag, then release. Every timestamp comes from the main looper's
- * idle clock, so the pauses in drag set the gesture's speed.
+ * idle clock, so the pauses in drag set the gesture's speed. partOfWidth() gives distances relative
+ * to the root, so it needs show() first. assertSlidOut() and assertInPlace() check the two ways a
+ * gesture can end.
  */
 package ldk.util.slipview
 
@@ -53,6 +55,26 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    /**
+     * At most [percent] of the root's width, rounded down to a multiple of 10 px so that each of
+     * the ten steps in drag is a whole number of pixels.
+     */
+    private fun partOfWidth(percent: Int) = (root.width * percent / 1000 * 10).toFloat()
+
+    /** The child has left on the right and the activity is finishing. */
+    private fun assertSlidOut(expectedClicks: Int = 0) {
+        assertEquals(root.width, child.left)
+        assertTrue(activity.isFinishing)
+        assertEquals(expectedClicks, clicks)
+    }
+
+    /** The child sits at the left edge and the activity lives on. */
+    private fun assertInPlace(expectedClicks: Int = 0) {
+        assertEquals(0, child.left)
+        assertFalse(activity.isFinishing)
+        assertEquals(expectedClicks, clicks)
+    }
+
     private fun show() {
         // Some tests add the child with their own params before show(); adding it again would
         // throw.
@@ -158,7 +180,7 @@
     }
 
     @Test
-    fun swipeFromMiddleTakesDragFromClickableChildAndFinishesPastThirtyPercent() {
+    fun swipeFromMiddleTakesDragFromClickableChildAndFinishes() {
         show()
         // Drags 150 px right and 10 px down, then holds 100 ms; the child tracks the finger
         // exactly, and the activity only finishes after release.
@@ -167,12 +189,39 @@
         assertFalse(activity.isFinishing)
 
         release()
-        assertEquals(root.width, child.left)
-        assertTrue(activity.isFinishing)
+        // The root took the gesture, so the child never sees a click.
+        assertSlidOut()
         // Finishing also cancels the pending activity transition.
         assertTrue(shadowOf(activity).hasCancelledPendingTransitions())
-        // The root took the gesture, so the child never sees a click.
-        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun stillReleaseJustPastThirtyPercentFinishes() {
+        show()
+        val distance = partOfWidth(35)
+        // Rounding down must not have pulled the distance under the threshold.
+        assertTrue(distance > root.width * 0.3f)
+        drag(100f, 100f, distance, 0f, hold = 100)
+        assertEquals(distance.toInt(), child.left)
+        release()
+        assertSlidOut()
+    }
+
+    @Test
+    fun stillReleaseAtQuarterWidthSlidesBack() {
+        show()
+        drag(100f, 100f, partOfWidth(25), 0f, hold = 100)
+        release()
+        assertInPlace()
+    }
+
+    @Test
+    fun fastReleaseAtQuarterWidthFinishes() {
+        show()
+        // Same distance as the still release above; only the missing pause differs.
+        drag(100f, 100f, partOfWidth(25), 0f)
+        release()
+        assertSlidOut()
     }
 
     @Test
@@ -186,23 +235,31 @@
     }
 
     @Test
-    fun shortStillReleaseSlidesBackAndVerticalOrLeftwardDragsStayWithChild() {
+    fun shortStillReleaseSlidesBackAndNextGestureReachesChild() {
         show()
         // A held 60 px drag is short enough to slide back to 0 on release.
         drag(100f, 100f, 60f, 0f, hold = 100)
         assertEquals(60, child.left)
         release()
-        assertEquals(0, child.left)
-
-        // Here 60 px down per 100 px right counts as not horizontal enough, and the next drag goes
-        // left; both gestures stay with the child and end as clicks, giving 2.
+        assertInPlace()
+
+        // Here 60 px down per 100 px right counts as not horizontal enough, so the gesture stays
+        // with the child and ends as a click.
         drag(100f, 100f, 100f, 60f)
         release()
-        drag(200f, 100f, -100f, 0f)
-        release()
-        assertEquals(0, child.left)
-        assertEquals(2, clicks)
-        assertFalse(activity.isFinishing)
+        assertInPlace(expectedClicks = 1)
+    }
+
+    @Test
+    fun verticalAndLeftwardDragsStayWithChild() {
+        show()
+        // Straight down, straight up, then left; each one ends as one more click.
+        listOf(0f to 100f, 0f to -100f, -100f to 0f).forEachIndexed { i, (dx, dy) ->
+            drag(200f, 200f, dx, dy)
+            assertEquals(0, child.left)
+            release()
+            assertInPlace(expectedClicks = i + 1)
+        }
     }
 
     @Test
@@ -217,6 +274,23 @@
     }
 
     @Test
+    fun pullingBackBeforeStillReleaseSlidesBack() {
+        show()
+        val far = partOfWidth(50)
+        val near = partOfWidth(15)
+        drag(100f, 100f, far, 0f)
+        assertEquals(far.toInt(), child.left)
+        // The finger returns and rests, so only its last position should decide.
+        idle(10)
+        touch(MotionEvent.ACTION_MOVE, 100f + near, 100f)
+        idle(100)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        assertEquals(near.toInt(), child.left)
+        release()
+        assertInPlace()
+    }
+
+    @Test
     fun edgeSwipeMovesChildWhenHorizontalScrollIsNotEaten() {
         // With this flag off, a drag from the middle goes to the child as a click, but one
         // starting at x=2 near the left edge is taken by the root.
@@ -224,13 +298,13 @@
         show()
         drag(100f, 100f, 150f, 0f, hold = 100)
         release()
-        assertEquals(0, child.left)
-        assertEquals(1, clicks)
+        assertInPlace(expectedClicks = 1)
 
         drag(2f, 100f, 150f, 0f, hold = 100)
         assertTrue(child.left > 100)
         release()
-        assertTrue(activity.isFinishing)
+        // Still the one click from the middle drag.
+        assertSlidOut(expectedClicks = 1)
     }
 
     @Test
